When a recognition result holds several obj elements, a later one can wipe out what an earlier one supplied. If the last obj carries only a bill, the refresh time and the price, name, code and url found before it are lost, although bill and data usage survive in the reverse case. An empty bill or gprs element also clears amounts already found. A later element should replace earlier values only where it has something to offer. Values that belong together must still come from one element, and single-obj results must stay as they are.

The filter walks over every obj element and collects texts into one list per field, and the first text of each list ends up in the result. The lists are declared before the loop, so what they hold at the end depends on how each pass treats them. The passes do not treat them alike, and that is the root of the problem.

The datetime list is assigned on every pass, whatever the current obj contains. The same holds for price, name, code and url. The bill and gprs lists are assigned only when the obj has a bill or gprs child, so they survive an obj without one. The existing comment on the bill branch states this contrast openly. It describes the behaviour correctly, but I see nothing in the fields themselves that justifies it.

Take a result with two obj elements. The first has datetime "2013-05-01", price "10" and name "A". The second has only a bill with used "35.20" and balance "64.80". Under the present lines the second pass asks for datetime, price and name, finds no children, and overwrites the three lists with what is probably an empty list each. The result then has the fee and the balance but no refresh time, price or name. With the new lines the second pass has nothing to offer for those fields, so "2013-05-01", "10" and "A" stay, next to "35.20" and "64.80".

Swap the two elements and the present lines already give the complete answer, because a missing bill child leaves the amounts alone. So the outcome depends on the order of the elements. A user asking about the balance and the current package should not get less information because the bill happens to come last.

There is a smaller version of the same fault inside the bill and gprs branches. The guard checks that a child exists, not that it says anything. If one obj has a bill with "35.20" and "64.80" and a later obj has a bill element with neither used nor balance under it, the inner loop still runs and replaces both lists with the results of two empty lookups. The amounts vanish. After the change the empty bill is passed over and both amounts remain.

The simplest rule would be to let every field keep its latest text independently. I reject that because some of these fields only mean something together. If one obj describes a product with name "A" and price "10" and the next has name "B" without a price, an independent rule reports name "B" at price "10", which no element ever said. A missing price is a gap, but a price borrowed from another product is wrong information.

So I treat the fields as groups. Used and balance of a bill form one, used and remains of gprs another, and price, name, code and url a third. Datetime stands alone. A group is replaced as a whole as soon as the new element has text for at least one of its fields, and is left untouched otherwise. In the example above the result has name "B" and no price, which is also what the present lines give.

This rule keeps the existing pairing of bill amounts. Today the last bill child supplies both used and balance, even if one of them is missing there. That stays true for any bill with at least one of the two texts. A later bill with used "12.00" and no balance therefore still removes an earlier balance of "64.80". I want this, since a balance that belongs to another bill next to a fresh used amount would be misleading. The gprs pair follows the same reasoning.

The other direction, stopping at the first obj or taking everything from the last one only, would be more uniform still. It would also drop bill and gprs values that survive today when a later obj lacks those children. That takes information away from results that currently come out right, so I extend the keeping behaviour to the remaining fields rather than remove it from the two that have it.

In the code, each pass reads into local lists first and hands them over to the outer ones only when the group has text. The test for text is needed in nine places across four groups, so it goes into one small private method. It accepts a null list as well as an empty one, because it now decides on overwriting in the middle of the loop, and a null there should count as nothing found instead of ending the loop with an exception. The defaults declared before the loop keep their purpose, and now cover every field rather than only the four under bill and gprs.

Having text here means that the list has an entry; I do not look at the entry itself. An element that is present but blank may yield an empty string, depending on how filterSubElements handles it, which still has to be checked. If it does, the blank counts as found, as it would today for a single obj. Treating blanks as missing would alter single-obj results, and the goal is to leave those alone.

For a single obj with at most one bill and one gprs child nothing changes. Every outer list starts empty, so replacing a group that has text and skipping one that has none lead to the same contents as unconditional assignment does. Focus is untouched too: the rule only decides which lists are carried out of the loop, not whether the block that sets the results is reached. A failure in a lookup still goes to the existing handler, which logs the message and lets the partly filled result be returned.

Four comments become false or incomplete and have to move with the code. The one above the list declarations explains the defaults by the bill and gprs loops alone, the one in the bill branch says that the other fields are replaced on every pass, and the two about several bill or gprs children let the last one win even when it is empty. The file header should also state the rule for several obj elements, since that is where a reader looks first for how fields are chosen.

Tests should pin down the two-obj case in both orders and expect the same full set of values. They should cover a later bill and a later gprs element without children, which must leave the earlier amounts in place, and a later bill with only a used amount, which must clear the balance. A product case with name "B" and no price after a complete product "A" guards against mixing. A single obj with all fields, and one with only some, should confirm that ordinary results stay the same.

@@ -3,7 +3,10 @@
  * filterCommonResult copies the shared fields, each obj element under the value elements is read
  * for datetime, bill used and balance, gprs used and remains, price, name, code and url. Each
  * field takes the first text of its list. Focus and all of these fields are set only when at least
- * one obj exists.
+ * one obj exists. With several obj elements the later ones win, but only with what they carry:
+ * datetime, the bill pair, the gprs pair and the product group (price, name, code and url) are
+ * each replaced only by an element that has text for them. The fields of one group always come
+ * from the same element, so values of different bills or products are never mixed.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -55,8 +58,8 @@
 			
 			// 查询返回的字段
 			List<String> dateTimeList = new ArrayList<String>();// 最后刷新时间
-			// These defaults keep the size checks below valid when a bill or gprs child is absent,
-			// because those four lists are only reassigned inside their inner loops.
+			// These defaults, dateTimeList included, keep the size checks below valid when no obj
+			// carries a field, because a list is only reassigned when its group has text.
 			List<String> usedFeeList = new ArrayList<String>();// 话费已经使用
 			List<String> balanceList = new ArrayList<String>();// 话费剩余
 			List<String> usedDataList = new ArrayList<String>();// 流量已经使用
@@ -73,52 +76,63 @@
 					
 					// 获取datetime子节点的element
 					subElementList = item.getSubElement("datetime");
-					dateTimeList = filterSubElements(subElementList);
+					List<String> itemDateTimeList = filterSubElements(subElementList);
+					// An obj without a datetime leaves the one found earlier in place.
+					if (hasFieldText(itemDateTimeList)) {
+						dateTimeList = itemDateTimeList;
+					}
 					
 					// 获取bill子节点的element
 					subElementList = item.getSubElement("bill");
-					// When this obj has no bill child, usedFeeList and balanceList keep the values
-					// from an earlier obj. By contrast, datetime, price, name, code and url are
-					// replaced on every pass.
+					// When this obj has no bill child, or only empty ones, usedFeeList and
+					// balanceList keep the values from an earlier obj.
 					if (null != subElementList && subElementList.size() > 0) {
-						// With several bill children, the last one supplies both used and balance.
+						// With several bill children, the last one that has a used or balance text
+						// supplies both, so the two amounts never come from different bills.
 						for (XmlElement billItem : subElementList) {
 							// 获取used子节点的element
-							List<XmlElement> billSubElementList = billItem.getSubElement("used");
-							usedFeeList = filterSubElements(billSubElementList);
+							List<String> itemUsedFeeList = filterSubElements(billItem.getSubElement("used"));
 							// 获取balance子节点的element
-							billSubElementList = billItem.getSubElement("balance");
-							balanceList = filterSubElements(billSubElementList);
+							List<String> itemBalanceList = filterSubElements(billItem.getSubElement("balance"));
+							if (hasFieldText(itemUsedFeeList) || hasFieldText(itemBalanceList)) {
+								usedFeeList = itemUsedFeeList;
+								balanceList = itemBalanceList;
+							}
 						}
 					}
 					
 					// 获取gprs子节点的element
 					subElementList = item.getSubElement("gprs");
-					// The gprs lists follow the same rule as bill: a missing gprs child keeps
-					// earlier values, and with several gprs children the last one wins.
+					// The gprs lists follow the same rule as bill: a missing or empty gprs child
+					// keeps earlier values, and the last one with a text supplies both fields.
 					if (null != subElementList && subElementList.size() > 0) {
 						for (XmlElement gprsItem : subElementList) {
 							// 获取used子节点的element
-							List<XmlElement> gprsSubElementList = gprsItem.getSubElement("used");
-							usedDataList = filterSubElements(gprsSubElementList);
+							List<String> itemUsedDataList = filterSubElements(gprsItem.getSubElement("used"));
 							// 获取remains子节点的element
-							gprsSubElementList = gprsItem.getSubElement("remains");
-							remainsDataList = filterSubElements(gprsSubElementList);
+							List<String> itemRemainsDataList = filterSubElements(gprsItem.getSubElement("remains"));
+							if (hasFieldText(itemUsedDataList) || hasFieldText(itemRemainsDataList)) {
+								usedDataList = itemUsedDataList;
+								remainsDataList = itemRemainsDataList;
+							}
 						}
 					}
 					
-					// 获取price子节点的element
-					subElementList = item.getSubElement("price");
-					priceList = filterSubElements(subElementList);
-					// 获取name子节点的element
-					subElementList = item.getSubElement("name");
-					nameList = filterSubElements(subElementList);
-					// 获取code子节点的element
-					subElementList = item.getSubElement("code");
-					codeList = filterSubElements(subElementList);
-					// 获取url子节点的element
-					subElementList = item.getSubElement("url");
-					urlList = filterSubElements(subElementList);
+					// 获取price, name, code, url子节点的element
+					List<String> itemPriceList = filterSubElements(item.getSubElement("price"));
+					List<String> itemNameList = filterSubElements(item.getSubElement("name"));
+					List<String> itemCodeList = filterSubElements(item.getSubElement("code"));
+					List<String> itemUrlList = filterSubElements(item.getSubElement("url"));
+					// These four describe one product, so they are replaced together. An obj that
+					// has none of them leaves the product found earlier in place, and an obj that
+					// has only some of them does not borrow the rest from another product.
+					if (hasFieldText(itemPriceList) || hasFieldText(itemNameList)
+							|| hasFieldText(itemCodeList) || hasFieldText(itemUrlList)) {
+						priceList = itemPriceList;
+						nameList = itemNameList;
+						codeList = itemCodeList;
+						urlList = itemUrlList;
+					}
 				}
 				
 				// 设定类别及查询结果
@@ -159,5 +173,18 @@
 		}
 		return mFeeFilterResult;
 	}
+	
+	/**
+	 * 判断节点列表中是否取到了内容
+	 * 
+	 * Only the presence of an entry counts. A blank entry is still an entry, so it replaces an
+	 * earlier value like any other text.
+	 * 
+	 * @param textList texts read from the child elements of one field
+	 * @return true if the field has at least one entry
+	 */
+	private boolean hasFieldText(List<String> textList) {
+		return null != textList && textList.size() > 0;
+	}
 
 }
